The swipe row spells out several of its rules more than once. The check that closes another open row stands in two methods, the child measuring call is written twice with only the width mode differing, and the touch handler records the finger position and claims the event separately in its cases. Whoever changes one copy can easily miss the other, and the rows would then drift apart in behaviour. Each of these rules should be stated in a single place, while measuring, dragging, snapping and the one-open-row rule work exactly as today for the list.

The rule that only one row is open at a time lives in two spots. openMenu tests whether sViewCache is non-null and not this row, then calls closeMenu on it; the down case of the intercept handler has the same test and the same call. Both want one thing: close the open row unless it is me. If that condition ever needs to change, both copies have to change together, and nothing in the code ties them to each other.

I want that rule in a small private method, closeOtherRow, which both spots call. It stays an instance method because the comparison is against this. Putting the closing step inside closeMenu would be wrong, since closeMenu must be able to close the very row it is called on. Having the down case call openMenu is out too, because it would open the touched row. The order in openMenu matters and stays: the other row closes first, which clears sViewCache, and only then does this row scroll and store itself.

Measuring repeats itself in a milder form. Child 0 and the menu children go through the same measureChild call with the same width and height specs, and only the mode differs: EXACTLY for the content, AT_MOST for the rest. The real difference between the branches is that menu children add to mMenuWidth. Choosing the mode first and measuring once leaves the remaining condition to say just that. Splitting the content out of the loop would be an alternative, but then the GONE check and the height maximum would need a second copy, which defeats the purpose.

With a row 1080 px wide and menu children that measure 80 and 120, the present branches measure the content with 1080 EXACTLY, the others with 1080 AT_MOST, and leave mMenuWidth at 200. The new form picks EXACTLY at index 0 and AT_MOST at 1 and 2, skips the sum at index 0, and also ends at 200. A GONE content child still gets skipped without shifting the indexes, so child 1 continues to count as menu.

In onTouchEvent, down and move both finish by storing ev.getX() in mDownX and returning true, and release or cancel returns true as well. Only the default case differs, by handing the event to super. I let the handled cases break out of the switch and finish in one shared tail that stores the position and returns true. The default case keeps its own return, so an extra pointer going down, for example, still goes to super and leaves mDownX alone.

The one thing that shifts is that release and cancel now also write mDownX. That is harmless: the field is private, and a new gesture starts with a down event that overwrites it before any move is compared against it. Guarding against that write would bring back a separate return for no gain. For a move, the tail runs after scrollTo, so the target is still computed from the previous position.

Take scrollX 50, mMenuWidth 200, and a finger going from x 300 to 280. Today the target is 50 - (280 - 300) = 70, the row scrolls there and mDownX becomes 280. The new lines give the same 70 and the same 280, the latter from the tail. A release at scrollX 90 compares 90 with 100 and closes the row; at 120 it opens. Both comparisons stay as they are, and the list gets its scrolling back before the snap, as now.

The public methods keep their names and effects, which matters because the file list's view holder fetches the open row through getViewCache and closes it from outside. A test should pin down that opening a second row closes the first, that touching another row closes the open one while touching the open row itself does not, that the menu width equals the sum of the non-GONE menu children after repeated measuring, and that down, move, up and cancel all return true.

@@ -60,12 +60,18 @@
     }
 
     public void openMenu() {
-        // Closes any other open row first, keeping one open row at a time.
+        closeOtherRow();
+        scrollTo(mMenuWidth, 0);
+        sViewCache = this;
+    }
+
+    /**
+     * Closes the open row unless it is this one, keeping one open row at a time.
+     */
+    private void closeOtherRow() {
         if (sViewCache != null && sViewCache != this) {
             sViewCache.closeMenu();
         }
-        scrollTo(mMenuWidth, 0);
-        sViewCache = this;
     }
 
     public void closeMenu() {
@@ -86,11 +92,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (i == 0) {
-                measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-            } else {
+            // The content gets the row's full width, a menu child at most that width.
+            int widthMode = i == 0 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            measureChild(child, MeasureSpec.makeMeasureSpec(width, widthMode), heightMeasureSpec);
+            if (i > 0) {
                 // For example, menu children 80 px and 120 px wide give mMenuWidth = 200.
-                measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
                 mMenuWidth += child.getMeasuredWidth();
             }
             height = Math.max(height, child.getMeasuredHeight());
@@ -122,9 +128,7 @@
                 mDownY = ev.getY();
                 mDragging = false;
                 // A touch that starts on another row closes the open one.
-                if (sViewCache != null && sViewCache != this) {
-                    sViewCache.closeMenu();
-                }
+                closeOtherRow();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -147,17 +151,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                // Returning true on down keeps the gesture when no child consumed it.
-                return true;
+                // The start position is recorded after the switch.
+                break;
             case MotionEvent.ACTION_MOVE: {
                 // Moving the finger left makes the delta negative and raises scrollX: scrollX 50
                 // with a 20 px move left gives 70, clamped to 0..mMenuWidth.
                 int target = (int) (getScrollX() - (ev.getX() - mDownX));
                 scrollTo(Math.max(0, Math.min(mMenuWidth, target)), 0);
-                // Each move then uses only the distance since the previous event.
-                mDownX = ev.getX();
-                return true;
+                break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -171,10 +172,14 @@
                 } else {
                     closeMenu();
                 }
-                return true;
+                break;
             default:
                 return super.onTouchEvent(ev);
         }
+        // Each move uses only the distance since the previous event.
+        mDownX = ev.getX();
+        // Returning true on down keeps the gesture when no child consumed it.
+        return true;
     }
 
     private void setListScroll(boolean enabled) {
